The log of the charset helper does not explain a wrong or failed conversion. A payload converted while an earlier encoding pair is still fixed logs only the pair it asked for. If a table loader throws, the log gets no line for it, and later calls carry on without saying that a table is missing. Changing a table path too late also leaves no trace. The log should show the pair really in force, the names handed to TransStr, table failures and their aftermath, and late path changes. Conversion results and exceptions must stay as they are.

The helper keeps one TransStr and one encoding pair, and the pair is sticky. While initialedEncoding is true, initEncoding returns at once, and later conversions keep the pair set first even if they pass different types. That is documented behaviour, so I leave it alone. What I want to fix is that the log hides it, because the only line a payload conversion is sure to write names the requested pair.

Take a helper that has already converted from Big5 to UTF8 and is now given a payload with UTF8 as source and Big5 as target. Today transCharset logs a source of UTF8 and a target of Big5, and then walks the payload. The walk uses Big5 to UTF8, and nothing says so. Whoever reads that log concludes that the right conversion ran and looks for the fault in the data.

With the new lines the same call still logs the requested pair first. It then logs that the encoding pair is fixed from an earlier call until resetEncoding, followed by the source of Big5 and the target of UTF8 that are in force. Once the walk completes, a finish line names that pair again. The payload comes out exactly as it does now, but the log contains the reason.

To do this the helper has to remember which pair TransStr accepted, since the boolean alone cannot tell. I keep the two EncodingType values next to the flag and assign them only after a true status, just before hasSetEncoding. A refused pair therefore never appears as the one in force. resetEncoding clears only the flag, so the remembered values may be stale afterwards, and the text for the log checks the flag first and says "none" in that case.

I put the mismatch check in the payload method and not in the early return of initEncoding. The string conversion probably calls initEncoding for every non-blank value, so a line there would repeat for each field of a large payload. One line per payload says the same thing. The price is that a direct call to initEncoding with a different pair still returns without a line, which I accept because the pair in force is named at the next payload conversion.

The finish line has a second use. If no pair was fixed before the call and the walk meets no value that needs converting, the flag is still false at the end and the line reads "none". That separates a payload with nothing to convert from one that was converted. It is not a count: with a pair already in force, the line cannot tell how many values were touched, and I do not want it to claim that.

The table loading has a different gap. The UCS branch logs its path and status only after the loader returns, so a loader that throws skips that line, and the mapper branch is probably built the same way. The error travels in the CharsetException, but the helper's own log just stops. Both the thrown case and the false status should be logged as errors with the path, and the exception itself must keep its code and text.

I considered logging the caught Throwable directly, but the error calls already in this class pass an exception, and I do not want to depend on the logger accepting every Throwable. Logging the CharsetException avoids the question, and the original error remains its cause. A small private method records the table, writes the error line and hands the same exception back to be thrown, which keeps the four throw statements recognisable.

Recording the table matters because of what happens next. init loads tables only when it creates TransStr, and a failed load leaves that instance in place. Suppose the mapper path is missing.txt and the load fails. The first conversion throws, but a second conversion on the same helper goes past init without trying the table again, and without any word about it. The mapper table also comes before the UCS table, so its failure means the UCS table is never attempted.

With the new lines the first failure logs "load table failed, mapperTablePath = missing.txt" as an error. When the second conversion comes to set its pair, the log says that the tables are incomplete because init failed on mapperTablePath = missing.txt. I write that before calling TransStr, so it is there whether the pair is accepted, refused or makes the library throw. Retrying the load would be a change of behaviour and belongs to a separate decision.

The existing initEncoding line prints the two EncodingType values, yet TransStr receives names derived from them. Big5 becomes BIG5 without a mapper path and TURNKEY_BIG5 with one, so the same logged type can stand for two different requests. I append the actual source and target names to that line and leave its existing parts in their order, so anyone searching for the status still finds it. An unsupported type also becomes visible there as null.

The last gap is the setters. A UCS path set after the first init has no effect, and a mapper path set late loads nothing but can still change the Big5 name. The setters are the right place to report this, since they are where the mistake is made. I log the old and the new path only when TransStr exists and the value really differs, so configuring a fresh helper, as the transformer test classes do with setMapperTablePath, adds no line.

The comparison in that check has to cope with null on either side, because both paths start as null and a caller may clear one. The wording says that the loaded tables stay as they are, which is true for a new path and for a cleared one alike. The line has to be written before the assignment, otherwise the old value is gone.

A test should pin down that results do not move: equal encodings return the same payload, and a missing mapper path raises the same exception code and text as before. With a logger attached, it should check that a second payload with the opposite pair logs the pair in force, that a matching pair does not log the mismatch line, that a failed table is named again when a later conversion sets its pair, and that a path set before init stays silent. How TransStr reacts to TURNKEY_BIG5 without its table still has to be checked, so I would not assert on the outcome of that second conversion.

@@ -51,6 +51,20 @@
      */
     private boolean initialedEncoding = false;
 
+    /**
+     * The pair TransStr last accepted, kept for the log only. It is in force while
+     * initialedEncoding is true and may be stale otherwise.
+     */
+    private EncodingType activeSrcEncoding = null;
+
+    private EncodingType activeTargetEncoding = null;
+
+    /**
+     * Names the table that made init fail, or null. init does not try again once TransStr exists,
+     * so later conversions run without that table and the log has to say so.
+     */
+    private String failedTable = null;
+
     public CharsetHelper() {
     }
 
@@ -63,7 +77,21 @@
     }
 
     public void setMapperTablePath(String mapperTablepath) {
+        logLatePathChange("mapperTablePath", this.mapperTablePath, mapperTablepath, "setMapperTablePath");
         this.mapperTablePath = mapperTablepath;
+    }
+
+    /**
+     * Tables are loaded only when init creates TransStr, so a path that changes afterwards is
+     * logged. Nothing is written before init or when the path stays the same.
+     */
+    private void logLatePathChange(String name, String oldPath, String newPath, String methodName) {
+        if (aTrans == null) return;
+        boolean samePath = (newPath == null) ? oldPath == null : newPath.equals(oldPath);
+        if (samePath) return;
+        logger.info(new StringBuilder(name).append(" changed after init, from = ").append(oldPath)
+                .append(", to = ").append(newPath)
+                .append(", loaded tables stay as they are").toString(), methodName);
     }
 
     /**
@@ -87,17 +115,18 @@
             } catch (Throwable e) {
                 // Catching Throwable wraps errors from the loader as well, keeping the original as
                 // the cause and appending its message after the LOAD_TABLE_ERROR text.
-                throw new CharsetException(
+                throw tableFailure("mapperTablePath", mapperTablePath, new CharsetException(
                         this.getClass().getName(),
                         methodName,
                         LOAD_TABLE_ERROR[0],
                         new StringBuilder(LOAD_TABLE_ERROR[1]).append(": ").append(e.getMessage()).toString(),
-                        e);
+                        e), methodName);
             }
             if (!tblStatus) {
-                throw new CharsetException(this.getClass().getName(),
+                throw tableFailure("mapperTablePath", mapperTablePath, new CharsetException(
+                        this.getClass().getName(),
                         methodName,
-                        LOAD_TABLE_ERROR);
+                        LOAD_TABLE_ERROR), methodName);
             }
         }
         if (!GenericValidator.isBlankOrNull(this.ucsTablePath)) {
@@ -107,21 +136,31 @@
                 logger.info(new StringBuilder("ucsTablePath = ").append(ucsTablePath)
                         .append(", LoadUCSTableStatus = ").append(tblStatus).toString(), methodName);
             } catch (Throwable e) {
-                throw new CharsetException(
+                throw tableFailure("ucsTablePath", ucsTablePath, new CharsetException(
                         this.getClass().getName(),
                         methodName,
                         LOAD_UCS_TABLE_ERROR[0],
                         new StringBuilder(LOAD_UCS_TABLE_ERROR[1])
                         .append(": ").append(e.getMessage()).toString(),
-                        e);
+                        e), methodName);
             }
             if (!tblStatus) {
-                throw new CharsetException(
+                throw tableFailure("ucsTablePath", ucsTablePath, new CharsetException(
                         this.getClass().getName(),
                         methodName,
-                        LOAD_UCS_TABLE_ERROR);
-            }
-        }
+                        LOAD_UCS_TABLE_ERROR), methodName);
+            }
+        }
+    }
+
+    /**
+     * Remembers which table could not be loaded and logs it as an error. The given exception is
+     * returned unchanged for the caller to throw.
+     */
+    private CharsetException tableFailure(String name, String path, CharsetException failure, String methodName) {
+        failedTable = new StringBuilder(name).append(" = ").append(path).toString();
+        logger.error(new StringBuilder("load table failed, ").append(failedTable).toString(), failure, methodName);
+        return failure;
     }
 
     /**
@@ -135,8 +174,16 @@
         String methodName = "transCharset";
         logger.info(new StringBuilder("Source Encoding = ").append(srcEncoding).append(", Target Encoding = ").append(targetEncoding).toString(), methodName);
         if (srcEncoding.equals(targetEncoding)) return payload;
+        // Checked here and not in initEncoding, which would repeat the line for every value.
+        if (initialedEncoding
+                && (srcEncoding != activeSrcEncoding || targetEncoding != activeTargetEncoding)) {
+            logger.info(new StringBuilder("encoding pair is fixed from an earlier call until resetEncoding, in force: ")
+                    .append(pairInForce()).toString(), methodName);
+        }
         try {
             transObjCharset(payload, srcEncoding, targetEncoding);
+            logger.info(new StringBuilder("trans charset finish, pair in force: ")
+                    .append(pairInForce()).toString(), methodName);
         } catch (IllegalArgumentException e) {
             logger.error("trans charset occur IllegalArgumentException", e, methodName);
             throw new CharsetException(this.getClass().getName(),
@@ -278,16 +325,33 @@
         String methodName = "initEncoding";
         String src = transEncodingTypeToArphinEncoding(srcEncoding);
         String target = transEncodingTypeToArphinEncoding(targetEncoding);
+        if (failedTable != null) {
+            logger.info(new StringBuilder("tables are incomplete, init failed on ")
+                    .append(failedTable).toString(), methodName);
+        }
         boolean tblStatus = aTrans.initEncoding(src, target);
         logger.info(new StringBuilder("initEncoding.. Source Encoding = ").append(srcEncoding)
                 .append(", Target Encoding = ").append(targetEncoding)
-                .append(", initEncodingTblStatus = ").append(tblStatus).toString(), methodName);
+                .append(", initEncodingTblStatus = ").append(tblStatus)
+                .append(", TransStr source = ").append(src)
+                .append(", TransStr target = ").append(target).toString(), methodName);
         if (!tblStatus) {
             throw new CharsetException(this.getClass().getName(),
                     methodName,
                     SET_ENCODING_TYPE_ERROR);
         }
+        activeSrcEncoding = srcEncoding;
+        activeTargetEncoding = targetEncoding;
         hasSetEncoding();
+    }
+
+    /**
+     * Log text for the pair that conversions use now, or "none" while no pair is set.
+     */
+    private String pairInForce() {
+        if (!initialedEncoding) return "none";
+        return new StringBuilder("Source Encoding = ").append(activeSrcEncoding)
+                .append(", Target Encoding = ").append(activeTargetEncoding).toString();
     }
 
     /**
@@ -326,6 +390,7 @@
     public void setUCSTable(String fileName) {
         // Takes effect only if set before the first init, because init loads tables only when it
         // creates TransStr.
+        logLatePathChange("ucsTablePath", ucsTablePath, fileName, "setUCSTable");
         ucsTablePath = fileName;
     }
 }
